The sleep-screen tests drive the add-record screen in only two narrow ways. Just one test ever taps a star, and it taps only the third. The only midnight case is 23:30 to 07:15. Refusal is checked only when the wake time is missing. Nothing checks that the profile and stats pages pick up a record that was added through the screen itself. The date-picker and star-tap steps are also written out inline, so every new scenario would copy them. The tests should cover every star, a changed pick, a wake time of exactly midnight, a save with only the wake time set, and the refresh of the other pages.

Today the add-record screen is driven twice. In savedRecordShowsFirstInRecordsAndOnSleepPage the test opens the date field, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the positive button and idles. It picks two times, reads tv_duration through the decor view, and taps child 2 of ll_stars. In saveNeedsBothTimesAndDefaultsToTodayAndFiveStars the test builds the activity without an intent, picks only a bed time, and checks that saving is refused. It then adds a wake time of 23:15 and saves. Everything else about the add screen is untested.

Four things the screen plainly does go unchecked. The mapping from star index to quality is shown for one index only, because the comment says the third star gives quality 3. A second tap that overrides the first is never tried. The duration is computed only once per screen, so nothing shows that picking a time again recomputes it. The midnight wrap is shown only for 23:30 to 07:15, which gives 7 hours 45. The refusal is tested only for the case where the bed time is set and the wake time is missing.

The pages that count records are also tested only against storage writes. The file header says pages reload from storage on resume. The profile count ("已记录 2 天睡眠") and the stats totals are asserted only for records written with save() before the tab opens. They are never asserted for a record that arrives while MainActivity is paused, which is the path a user actually takes.

I want each new scenario to read as a short sequence of user actions. So I add four small private helpers next to pickTime. openAdd builds AddSleepActivity without an intent, and the "starts from its defaults" comment moves onto it. pickDate wraps the date-dialog steps. tapStar clicks a child of ll_stars, with the index-to-quality rule stated in its comment. addedDuration reads tv_duration through the window's decor view. The existing test switches to pickDate, tapStar and addedDuration. Its assertions and their order stay exactly as they are: the duration is still checked before the star tap and the save. The 2024/0/5 comment about zero-based months stays next to the call.

I consider writing one large helper that fills in a whole record and saves it. I reject it. The tests that matter assert between steps: the duration after each pick, and the refusal before the second time is chosen. A fill-everything helper would either hide those points or need a parameter for every optional step. Small helpers keep each test's sequence visible, and they mirror pickTime, which already works this way.

The first new case belongs in saveNeedsBothTimesAndDefaultsToTodayAndFiveStars. It opens a fresh screen and picks only a wake time of 07:00. It saves and expects the same "请选择入睡和起床时间" refusal, no new record, and a screen that is not finishing. ShadowToast.showedToast would pass trivially here, because the first half of the test already showed that text. So I record ShadowToast.shownToastCount() before the click and expect it to rise by exactly one, with getTextOfLatestToast returning the refusal. The earlier save in that test stored one record, so the count must stay at 1, not 0.

The second new test covers the duration. Bed 22:00 and wake 06:30 give 2 hours before midnight plus 6 hours 30 after, which is "8小时30分钟". Picking the bed time again as 23:00 with the wake time kept should give "7小时30分钟". That is the recompute that is not checked today. A wake time of 00:00 after a 23:00 bed time is the boundary case. Numerically, midnight is less than the bed time, so the wrap applies and the result is one hour, "1小时0分钟". The 0-minute form matches the "8小时0分钟" the detail screen shows for a stored record. I then save and open the sleep tab. The sleep page should show "1小时0分钟", which proves that the value stored is the one shown last and not the first computation. MainActivity is created by tab() after the save, so no pause and resume is needed there.

The third test covers the stars. On one screen I tap the fifth star and then the first. getLatestRecord().getQuality() must be 1, because the last tap wins. Then I loop over the indices 0 to 4, opening a fresh screen each time with the same 23:30 to 07:15 times. I tap star i, save, and expect quality i + 1. That makes six records in total. In the records list, the newest-first order established elsewhere in the file means row 0 is the five-star save and row 1 is the four-star save. Their star strings should read "★★★★★" and "★★★★☆". I read only the first two rows, because the row helper can read only rows that have been laid out.

One assumption needs care. Every record in this test carries today's date, because no date is picked. If getLatestRecord ordered strictly by date, the ties would have to resolve to the last save. The sleep-page test in this file already shows the record saved last winning between two records of the same day, and the sleep page probably reads getLatestRecord. So I rely on the same tie rule rather than introduce a new one.

The fourth test mirrors the real user flow. It saves yesterday's 8-hour record and opens the profile tab. It checks "已记录 1 天睡眠", pauses main, adds a 22:00 to 06:00 record through the screen, then resumes and idles. The same profile view should now read "已记录 2 天睡眠". The stats tab should then show "2" for tv_total_days and "8.0h" for the average: (8 + 8) / 2 is 8.0, in the same one-decimal form that gives "8.3h" in the stats test.

I deliberately leave tv_good_days out of that test. The existing stats test has 8:00 with quality 3, 9:00 with quality 2, and 7:59 with quality 5. It counts one good day at a target of 8 and two at a target of 7. Neither a plain "hours at least the target" rule nor a plain "more than the target" rule fits both numbers. The exact rule probably involves quality or whole hours. Asserting a good-days count here would pin a rule that this file has not established.

I also think about testing the second back press. It probably exits the app, possibly through something harsher than finish(), which could take the test run down with it. Its time window is not stated anywhere in the file. I leave the back-press test as it is.

No new imports are needed. Activity, DatePickerDialog, DialogInterface, LinearLayout, ShadowDialog and ShadowToast are already imported. ShadowToast's count and latest-text methods belong to the same Robolectric class the file already uses. No existing check is loosened. The savedRecord test keeps every assertion. The saveNeeds test only gains lines after its last assertion, besides calling openAdd in place of the inline build.

The checks these cases pin down:
- every star index maps to its quality;
- a later tap overrides an earlier one;
- a re-picked time recomputes the duration;
- a wake time of exactly midnight wraps to the next day;
- either missing time refuses the save;
- records added through the screen reach the profile count and the stats totals once MainActivity resumes.

@@ -131,6 +131,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Activity openAdd() {
+        // Built without an intent, so the screen starts from its defaults: today's date and five
+        // stars.
+        return Robolectric.buildActivity(AddSleepActivity.class).setup().get();
+    }
+
+    private static void pickDate(Activity add, int year, int month, int dayOfMonth) {
+        add.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // As with the time picker, updateDate only sets the picker and the positive button hands
+        // the date to the screen.
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void tapStar(Activity add, int index) {
+        // Star index i stands for quality i + 1.
+        ((LinearLayout) add.findViewById(R.id.ll_stars)).getChildAt(index).performClick();
+    }
+
+    private static String addedDuration(Activity add) {
+        return text(add.getWindow().getDecorView(), R.id.tv_duration);
+    }
+
     @Test
     public void savedRecordShowsFirstInRecordsAndOnSleepPage() {
         // An older record is saved first so the test can show that the newly added one replaces it
@@ -144,18 +169,14 @@
         main.pause();
         Activity add = Robolectric.buildActivity(AddSleepActivity.class, next).setup().get();
 
-        add.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so 0 is January and the saved date reads "01-05".
-        date.updateDate(2024, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(add, 2024, 0, 5);
         pickTime(add.findViewById(R.id.tv_bed_time), 23, 30);
         // 23:30 to 07:15 crosses midnight: 30 minutes before it plus 7 hours 15 after it make 7
         // hours 45.
         pickTime(add.findViewById(R.id.tv_wake_time), 7, 15);
-        assertEquals("7小时45分钟", text(add.getWindow().getDecorView(), R.id.tv_duration));
-        ((LinearLayout) add.findViewById(R.id.ll_stars)).getChildAt(2).performClick();
+        assertEquals("7小时45分钟", addedDuration(add));
+        tapStar(add, 2);
         ((EditText) add.findViewById(R.id.et_note)).setText("  做梦了 ");
         // The third star (index 2) gives quality 3, and the spaces around the note are trimmed on
         // save, as the list row shows below.
@@ -180,8 +201,7 @@
 
     @Test
     public void saveNeedsBothTimesAndDefaultsToTodayAndFiveStars() {
-        // Built without an intent, so the screen starts from its defaults.
-        Activity add = Robolectric.buildActivity(AddSleepActivity.class).setup().get();
+        Activity add = openAdd();
         pickTime(add.findViewById(R.id.tv_bed_time), 22, 0);
         // Only the bed time is set, so saving is refused with a toast and nothing is stored.
         add.findViewById(R.id.btn_save).performClick();
@@ -198,6 +218,63 @@
         // No date was picked, so the record takes today's date and the default quality of 5.
         assertEquals(day(0), saved.getDate());
         assertEquals(5, saved.getQuality());
+
+        // A fresh screen with only the wake time set is refused in the same way; the toast count
+        // shows this refusal is a new toast rather than the one from above.
+        Activity wakeOnly = openAdd();
+        pickTime(wakeOnly.findViewById(R.id.tv_wake_time), 7, 0);
+        int toasts = ShadowToast.shownToastCount();
+        wakeOnly.findViewById(R.id.btn_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择入睡和起床时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storage.getRecordCount());
+        assertFalse(wakeOnly.isFinishing());
+    }
+
+    @Test
+    public void durationFollowsTheLatestPickAcrossMidnight() {
+        Activity add = openAdd();
+        pickTime(add.findViewById(R.id.tv_bed_time), 22, 0);
+        pickTime(add.findViewById(R.id.tv_wake_time), 6, 30);
+        // 2 hours before midnight plus 6 hours 30 after it.
+        assertEquals("8小时30分钟", addedDuration(add));
+        // Picking the bed time again recomputes from it and the wake time already chosen.
+        pickTime(add.findViewById(R.id.tv_bed_time), 23, 0);
+        assertEquals("7小时30分钟", addedDuration(add));
+        // A wake time of exactly midnight lies after a 23:00 bed time, one hour later.
+        pickTime(add.findViewById(R.id.tv_wake_time), 0, 0);
+        assertEquals("1小时0分钟", addedDuration(add));
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        // The record stores the duration shown last, as the sleep page reads it back.
+        SleepFragment sleep = tab(R.id.nav_sleep, SleepFragment.class);
+        assertEquals("1小时0分钟", text(sleep.requireView(), R.id.tv_sleep_duration));
+    }
+
+    @Test
+    public void eachStarSetsItsQualityAndTheLastTapWins() {
+        Activity add = openAdd();
+        pickTime(add.findViewById(R.id.tv_bed_time), 23, 30);
+        pickTime(add.findViewById(R.id.tv_wake_time), 7, 15);
+        // The fifth star and then the first: only the last tap counts, so the record has one star.
+        tapStar(add, 4);
+        tapStar(add, 0);
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, storage.getLatestRecord().getQuality());
+
+        for (int i = 0; i < 5; i++) {
+            Activity next = openAdd();
+            pickTime(next.findViewById(R.id.tv_bed_time), 23, 30);
+            pickTime(next.findViewById(R.id.tv_wake_time), 7, 15);
+            tapStar(next, i);
+            next.findViewById(R.id.btn_save).performClick();
+            assertEquals(i + 1, storage.getLatestRecord().getQuality());
+        }
+        assertEquals(6, storage.getRecordCount());
+        // Newest first: the five-star save leads the list, followed by the four-star one.
+        RecordFragment page = tab(R.id.nav_record, RecordFragment.class);
+        assertEquals("★★★★★", text(row(page, 0), R.id.tv_quality_stars));
+        assertEquals("★★★★☆", text(row(page, 1), R.id.tv_quality_stars));
     }
 
     @Test
@@ -344,6 +421,28 @@
     }
 
     @Test
+    public void recordAddedOnScreenRaisesProfileAndStatsCounts() {
+        save(day(1), 8, 0, 3, "");
+        ProfileFragment profile = tab(R.id.nav_profile, ProfileFragment.class);
+        assertEquals("已记录 1 天睡眠", text(profile.requireView(), R.id.tv_record_count));
+
+        // The record arrives while MainActivity is paused, as it does when the user adds one.
+        main.pause();
+        Activity add = openAdd();
+        pickTime(add.findViewById(R.id.tv_bed_time), 22, 0);
+        pickTime(add.findViewById(R.id.tv_wake_time), 6, 0);
+        add.findViewById(R.id.btn_save).performClick();
+        main.resume();
+        idle();
+        // The resumed profile page reloads its count, and the stats page opened next sees both
+        // 8-hour records.
+        assertEquals("已记录 2 天睡眠", text(profile.requireView(), R.id.tv_record_count));
+        View stats = tab(R.id.nav_stats, StatsFragment.class).requireView();
+        assertEquals("2", text(stats, R.id.tv_total_days));
+        assertEquals("8.0h", text(stats, R.id.tv_avg_sleep));
+    }
+
+    @Test
     public void settingsKeepTargetWithin4To12AndSaveTheReminder() {
         Activity settings = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
         View root = settings.getWindow().getDecorView();
